A practice reminder that falls in the skipped hour when clocks spring forward misplaces the next reminder as well. After it fires on that day, the next chosen day's reminder comes an hour late. Every reminder should keep the time the user picked.

setNextAlarm first builds today's reminder with timeOfDay(Calendar.getInstance(), hour, minute). It then adds one day at a time until isChosenDay accepts the weekday. The trouble is the order: the time is set on today, and only then is the date moved. Calendar is lenient. On the day clocks spring forward, a time such as 02:30 does not exist, so the fields resolve to 03:30. Each add(Calendar.DAY_OF_YEAR, 1) keeps that wall time, so the shift is carried onto the target day even though 02:30 exists there.

This matters because AlarmReceiver calls setNextAlarm each time the reminder fires. RemindersActivity and BootAlarmReceiver call it whenever setAlarm turns down today. Take days "1111111" at 02:30 in a zone that skips 02:00–03:00 on a Sunday. The reminder fires at 03:30 that Sunday. Today the next one goes to Monday 03:30. With the fix it goes to Monday 02:30.

The fix is to step the date forward from the current instant and only then set the time on the chosen day. setNextAlarm can then call timeOfDay(day, hour, minute) for the day it picks. I keep timeOfDay as it is, because setAlarm needs exactly today at that time. If the target day is itself the gap day, lenient resolution still gives the later hour. That cannot be helped, and it stays confined to that one reminder. I also considered rounding the stepped calendar back to the requested hour after each add. Setting the time once, on the day it is meant for, is simpler and needs no special case.

Stepping from "now" instead of from a midnight-free time is safe for choosing the weekday. Adding a day to a real instant can land in a gap, but only the hour shifts, never the date, so isChosenDay still reads the right weekday. The search, the seven-day limit and the "nothing when no day is chosen" behaviour stay as they are. Empty and all-zero day strings still schedule nothing. A single chosen day still lands on the same weekday next week. A test should pin down that the hour is kept across a spring-forward day in a zone with DST. I also write a note on timeOfDay explaining why the time is applied to the target day.

@@ -53,11 +53,11 @@
      * weekday when it is the only one chosen). Nothing is set when no day is chosen.
      */
     public void setNextAlarm(Context context, String days, int hour, int minute) {
-        Calendar alarm = timeOfDay(Calendar.getInstance(), hour, minute);
+        Calendar day = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
-            alarm.add(Calendar.DAY_OF_YEAR, 1);
-            if (isChosenDay(days, alarm)) {
-                schedule(context, alarm);
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isChosenDay(days, day)) {
+                schedule(context, timeOfDay(day, hour, minute));
                 return;
             }
         }
@@ -92,6 +92,11 @@
         return true;
     }
 
+    /**
+     * The given day at hour:minute. The time is set on the day the reminder is for: a time that
+     * does not exist on one day (it falls in a daylight saving gap) moves on to the later hour, and
+     * a day added afterwards would keep that later hour.
+     */
     private Calendar timeOfDay(Calendar day, int hour, int minute) {
         Calendar calendar = (Calendar) day.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
